The car introduction at the top of the enquiry screens has a jump area, and the view looks it up every time a car is bound, but then does nothing with it. A screen that wants to react when the user taps there, for example to open a car picker, has no supported way to do so. Let the hosting screen ask to be told about taps on that area and receive the car currently displayed. It should work whether the screen asks before or after binding a car, and it should be possible to stop. Screens that do not ask must see no difference.

When bindCarInfo gets a non-null car, it stores the car in the carInfo field and assigns jumpView from R.id.jump_view. Nothing in that step gives the jump area any behaviour, so the lookup yields a reference and no more. The field is package-private, so a class in the same package could in principle attach its own click listener, but it would have to wait until a car is bound and know about the internals of this view. That is an awkward contract for something the layout already sets aside as a place to tap.

The two enquiry activities each bind a car and pass themselves as the parent. I could therefore make the view start something from parentActivity on a tap. I don't want that: the view would have to decide which screen to open, and the single-dealer and multi-dealer screens probably want different answers. A small callback, OnJumpClickListener, keeps the decision with the host, and handing it the bound CarInfo means the host needs no second copy of the state.

Ordering is the main thing to get right. jumpView is only assigned during binding, so a host that registers first finds it null. The setter therefore always stores the listener and then calls updateJumpView, which returns early when there is no view yet. bindCarInfo calls the same helper after the lookup if a listener is waiting. Registering after binding takes effect at once, because jumpView is already assigned by then. Moving the lookup into the constructors would also solve this, but it would touch three places for no further gain.

Take a host that registers a listener and then binds car A. Under the present lines there is nothing to register with, and a tap on the jump area reaches no code in this view. Under the new lines the setter stores the listener and leaves the null jumpView alone, the bind attaches the click handler, and a tap calls onJumpClick with A. If the host then binds car B, the handler is attached again, replacing the earlier one, and the next tap delivers B exactly once. A bind with null skips the whole block, so after bindCarInfo(null) a tap still delivers B, which matches what is on screen.

The handler reads carInfo and onJumpClickListener at the moment of the tap instead of capturing them when it is attached. That way it cannot report a stale car. It also checks the listener for null once more, since Android posts clicks and a host could clear its listener between the touch and the callback.

Screens that never register need care, because View.setOnClickListener makes a view clickable even when it is passed null. Calling setOnClickListener unconditionally from bindCarInfo would quietly turn the jump area into a touch target and could swallow taps meant for a parent. So binding only calls it when a listener is present, and with none the area is left as the layout defines it. The existing calls from both activities go on compiling and behaving as they do now.

Clearing has the same trap. Passing null to setOnJumpClickListener removes the click handler and then sets clickable to false, in that order, because the first call would otherwise switch it back on. If the layout declares the area clickable by itself, clearing would not restore that; I accept this, since a clickable area with no handler serves nobody, but the layout is worth a quick check. The class comment says the other setters touch no view, so it has to mention the new one as the exception.

A test should register before binding and after binding, perform a click on the jump area, and expect the bound car in both cases. It should rebind with a second car and expect one callback carrying that car. It should also clear the listener and expect no callback and a jump area that is not clickable, and finally bind with no listener at all and check that the clickable state of the area is unchanged.

@@ -3,7 +3,8 @@
  * logo and title views the first time it needs them and caches them. It loads the series image and
  * formats a title from the car's series name, year and model name. The other setters only store
  * loan figures, the parent activity, a sourceId and a step count in fields, without touching any
- * view. Each of the three constructors inflates the same layout into this view.
+ * view. The exception is setOnJumpClickListener, which makes the jump area report taps together
+ * with the bound car. Each of the three constructors inflates the same layout into this view.
  */
 package com.talderix.yxquoteprice.enquiry.ui;
 
@@ -46,6 +47,10 @@
     private int repaymentPeriod;
     private String sourceId;
     View jumpView;
+    /**
+     * 跳转区域点击监听, 未设置时为null
+     */
+    private OnJumpClickListener onJumpClickListener;
 
 
     SimpleDraweeView logoView;
@@ -98,6 +103,10 @@
         if(carInfo != null){
             this.carInfo = carInfo;
             jumpView = findViewById(R.id.jump_view);
+            // Without a listener the jump area stays exactly as the layout defines it.
+            if (onJumpClickListener != null) {
+                updateJumpView();
+            }
 
             String imageUrl = carInfo.getCarSerialImgUrl();
 
@@ -204,4 +213,45 @@
             this.totalCount = totalCount;
         }
     }
+
+    /**
+     * 设置跳转区域的点击监听, 在绑定车款之前或之后调用均可
+     *
+     * @param listener 点击监听, 传null表示取消
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        this.onJumpClickListener = listener;
+        updateJumpView();
+    }
+
+    private void updateJumpView() {
+        // Not looked up until a car is bound; bindCarInfo calls this again then.
+        if (jumpView == null) {
+            return;
+        }
+        if (onJumpClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            jumpView.setOnClickListener(null);
+            jumpView.setClickable(false);
+            return;
+        }
+        jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJumpClickListener != null) {
+                    onJumpClickListener.onJumpClick(carInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转区域点击监听
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param carInfo 当前显示的车款车价对象
+         */
+        void onJumpClick(CarInfo carInfo);
+    }
 }
